Unbinding the homework detail screen does nothing today. After unbind the activity still holds all six bound views, and the add-solution button keeps a click listener that calls back into the activity. Calling unbind should release the views, detach that listener, and fail clearly on a second call, as the Unbinder contract leads callers to expect. This keeps the screen from holding on to its views after teardown.

The constructor looks up six views from the inflated layout and assigns them to fields on the activity: row_item, bottom_sheet_title, bottom_sheet_description, studentsRecyclerView, solutionFragmentContainer and addSolutionButton. It also puts a DebouncingOnClickListener on the add_solution view, and that listener calls target.addSolution(). Then unbind() has an empty body, and its comment says so openly: the target keeps its views and the listener. The binding object keeps no reference to either the target or the clicked view, so it could not clean up even if it tried. Whoever calls unbind, probably the activity's onDestroy, gets no effect. The listener's anonymous class still captures target, so the button view and the activity keep referencing each other after teardown.

The fix rests on two references the constructor already has in hand. I store the target in a private field just before the add_solution lookup, and the add_solution view right after it. The constructor already fetches that view once through findRequiredView, so no second lookup is needed. unbind() then reads the target into a local, clears the stored field, sets each of the six activity fields back to null, removes the click listener with setOnClickListener(null) and drops the stored view. I could have looked the view up again through target.addSolutionButton in unbind. But the listener sits on the raw view from findRequiredView, and keeping that exact reference ties the cleanup to the same object the constructor wired. I keep the existing two-space indentation of the unbind section and the four-space style of the constructor.

One edge case is a second unbind. Once the first call clears this.target, the local would be null, and the field assignments would fail with a NullPointerException that says nothing useful. Throwing IllegalStateException("Bindings already cleared.") gives that case a clear message, and it matches what ButterKnife's Unbinder users expect. Callers that unbind exactly once see no difference apart from the views being released. Nothing changes in binding itself: the required lookups, the types passed to findRequiredViewAsType and castView, and the debounced click behaviour stay as they are. Two comments become false and need mending: the one above the add_solution lookup, which has to mention that the view is also kept for unbind, and the Javadoc on unbind.

Take a bound activity. Today, after unbind(), target.row_item still points to the LinearLayout, and a tap on add_solution still runs addSolution(). With the new lines, target.row_item and target.addSolutionButton are null after unbind(), the add_solution view has no click listener, and a tap does nothing. A second unbind() today silently does nothing. Afterwards it throws IllegalStateException with "Bindings already cleared.".

A test should bind against a layout that has all six ids, call unbind, and check the following: all six fields are null, performClick on the former add_solution view does not call addSolution, and a second unbind throws IllegalStateException.

@@ -39,9 +39,11 @@
         target.bottom_sheet_description = Utils.findRequiredViewAsType(source, R.id.bottom_sheet_description, "field 'bottom_sheet_description'", TextView.class);
         target.studentsRecyclerView = Utils.findRequiredViewAsType(source, R.id.studentsRecyclerView, "field 'studentsRecyclerView'", RecyclerView.class);
         target.solutionFragmentContainer = Utils.findRequiredViewAsType(source, R.id.solution_container, "field 'solutionFragmentContainer'", FragmentContainerView.class);
+        this.target = target;
         // The add-solution view is looked up once and used both for the field, after a type check,
-        // and for the click listener.
+        // and for the click listener; it is also kept so unbind can detach that listener.
         View view = Utils.findRequiredView(source, R.id.add_solution, "field 'addSolutionButton' and method 'addSolution'");
+        addSolutionView = view;
         target.addSolutionButton = Utils.castView(view, R.id.add_solution, "field 'addSolutionButton'", MassarButton.class);
         // ButterKnife's debouncing listener drops further clicks until the next frame, so rapid
         // taps do not start EnsSolutionActivity twice.
@@ -53,9 +55,29 @@
         });
     }
 
+  private DetailHomeworkActivity target;
+
+  private View addSolutionView;
+
   /**
-   * Leaves the bindings in place; the target keeps its views and the click listener.
+   * Releases the bindings: clears the target's view fields and detaches the add-solution click
+   * listener.
+   *
+   * @throws IllegalStateException if the bindings were already cleared
    */
   @Override public void unbind() {
+    DetailHomeworkActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.row_item = null;
+    target.bottom_sheet_title = null;
+    target.bottom_sheet_description = null;
+    target.studentsRecyclerView = null;
+    target.solutionFragmentContainer = null;
+    target.addSolutionButton = null;
+
+    addSolutionView.setOnClickListener(null);
+    addSolutionView = null;
   }
 }
